The optical sight state packet is validated only on the receiving side. `decode` rejects non-finite angles and velocities, an acceleration outside its range, bad rotations and a non-unit direction. `encode`, however, writes whatever it is given, including values that only become invalid once they are narrowed to float. The server can therefore send a packet that every receiving client refuses, and the fault surfaces far from the code that built it.

The server should refuse such a state at send time, using exactly the rules the client applies. The sample count should also be defined once for both sides.

Today `encode` writes the header, then narrows several values to float: the acceleration, the two velocities, the three rotations and the 33 pitch/yaw pairs. It checks nothing. `decode` reads those same floats back and throws `IllegalArgumentException` at four points:

- a non-finite pitch or yaw inside the sample loop;
- a bad phase ordinal, non-finite velocities or an acceleration outside [0.01, 2.0], after the loop;
- a direction whose `m_82556_()` is non-finite or more than 1.0e-4 away from 1.0, or a point with a non-finite `m_82556_()`, at the end;
- inside `readRotation`, any rotation whose squared length is non-finite or outside [0.5, 1.5].

The asymmetry means the first place a bad state is noticed is the client. An exception thrown while decoding a server packet most likely ends the connection, and it says nothing about which server-side code built the message.

Float narrowing makes this worse than a simple "the server passed garbage" case. Take an acceleration of exactly 0.01, the documented lower bound. `(float) 0.01` widens back to 0.009999999776482582, which is below 0.01, so `decode` rejects it. A pitch of 1e39 is finite as a double but becomes Infinity as a float, and `decode` rejects it too. In both cases the server's own values look fine in double precision. A check written against the double fields would pass, and the client would still refuse the packet.

So the new check has to run on the values exactly as they will appear on the wire, not on the record's fields. For the scalars that means casting each to float and passing the widened result on. For the rotations, the check must rebuild the quaternion from float-cast components, as `writeRotation` does, before taking `lengthSquared`. The direction and point are written as doubles, so they can be checked as they are.

I don't want a second, hand-copied set of conditions in `encode`. The two would drift the first time someone adjusts a bound. Instead I will lift each of `decode`'s conditions into a small private helper with the exact comparisons and the exact exception texts it throws today:

- one for a pitch/yaw pair;
- one for phase, velocities and acceleration;
- one for direction and point;
- one for a rotation's squared length.

`readRotation` becomes "read four floats, check, normalize". `decode` calls the helpers at the same points in the same order, so its accepted inputs, its thrown messages and the order in which it fails all stay as they are. The existing comments on the acceleration range and the direction tolerance move onto the helpers they describe. The phase comment in `decode` stays true, because the state helper is still called after the sample loop.

`encode` then calls a single validation method before it writes anything. That ordering matters. If validation ran midway, a rejected message would leave a half-written buffer behind; failing first keeps the buffer untouched. The validation mirrors `decode`'s sequence: the two base rotations and the first view rotation, then the 33 sample pairs, then the state scalars, then the request vectors. A message with several faults therefore reports the same one on both sides.

The phase ordinal comes from a real enum value, so it always passes. I still route it through the shared state check so that one condition covers both directions.

There is one check `decode` has no counterpart for: array lengths. `encode` indexes `pitches()[i]` and `yaws()[i]` up to 32 and reads `views[0..3]`. A short snapshot today throws `ArrayIndexOutOfBoundsException` after the header and several fields are already in the buffer. Since validation now runs first, it is natural to check these lengths there too and throw an `IllegalArgumentException` saying what is needed. The text is new and only ever seen on the server.

The hard-coded 33 in `decode` and the `i <= 32` in `encode` must agree, and so must the `32.0` divisor in the slerp. Today the only link between them is a comment asking the reader to keep them in sync. I will introduce a constant for the 32 interpolation steps and a second one, one larger, for the sample count. `encode`'s loop, `decode`'s `count`, the slerp fraction and the length check all use them.

The wire layout does not change. Still 33 pairs, still one view, same types, same order. Both the constants and the loop produce exactly what is written and read now. The comment that told maintainers to keep the two counts in step becomes false once they share a constant, so I replace it, and the halfway example in `decode` now cites `STEPS` instead of the literal.

Callers will notice one thing. Building and sending a state that the client would have rejected now throws `IllegalArgumentException` on the sending side. That is probably where Forge invokes `encode` for a remote player, though I still have to confirm that. The one construction site, in the weapon unit, builds the record from its live motion state.

A state that decodes fine today also validates fine, because validation uses the same predicates on the same narrowed numbers. One case changes outcome: an acceleration of exactly 0.01 used to reach the client and be rejected there. Now it is rejected before sending. I leave the bound itself alone, since loosening a check is not what this is for.

Some edge cases follow from the shared predicates:

- A base rotation with components (1, 1, 0, 0) has squared length 2. It already failed in `readRotation` and now fails in `encode`, with the same message.
- A rotation containing NaN gives a NaN length and fails the finiteness test on both sides.
- A direction of (0, 0, 1.00004) has `m_82556_()` about 1.00008, which is within tolerance and passes both sides.
- A direction of (0, 0, 1.001) has `m_82556_()` about 1.002, which fails both.

A null `state` or `direction` still throws `NullPointerException`. It now comes earlier, from validation rather than from a write. I make no promise about it either way.

Tests should round-trip a valid message and confirm `decode` yields identical samples, velocities and request vectors, so the count constants are shown to match. They should also assert that each decode-rejected input now fails in `encode` and leaves the buffer's writer index at zero:

- an acceleration of 0.01;
- a pitch of 1e39;
- a yaw velocity of NaN;
- a base rotation of squared length 2;
- a direction of (0, 0, 2);
- a point containing Infinity.

A hand-built buffer carrying an out-of-range phase byte should still be rejected by `decode` with the state message, which shows `decode`'s behaviour survives the refactor.

@@ -1,5 +1,7 @@
 /*
- * Ships one optical sight station's motion state to the client. encode sends the header, scalar
+ * Ships one optical sight station's motion state to the client. encode first applies decode's
+ * checks to the values as they will look after float narrowing, throwing IllegalArgumentException
+ * on the server instead of letting the client reject the packet, and then sends the header, scalar
  * motion values, the two base rotations, only the first view rotation and 33 pitch/yaw samples,
  * then the target direction and an optional point; decode reads them back in the same order,
  * rejects non-finite or out-of-range values with IllegalArgumentException, and rebuilds the
@@ -29,7 +31,14 @@
         Quaterniond baseAfter, boolean stabilized,
         Vec3 direction, @Nullable Vec3 point) {
 
+    /** Interpolation steps across the acceleration; sample i sits at i / STEPS. */
+    private static final int STEPS = 32;
+    /** Pitch/yaw samples on the wire, one per step boundary. */
+    private static final int SAMPLES = STEPS + 1;
+
     public static void encode(S2COpticalSightState message, FriendlyByteBuf buffer) {
+        // Refuse, before anything is written, a message that decode on the client would reject.
+        validate(message);
         // The session UUID is optional, so a boolean flag precedes it.
         buffer.m_130085_(message.dimension).writeInt(message.vehicleId).m_130077_(message.vehicleUUID)
                 .m_130130_(message.stationIndex).writeLong(message.tick).writeBoolean(message.session != null);
@@ -44,8 +53,8 @@
         double[] views = message.state.views();
         // Only the first view quaternion, views[0..3], is sent; decode regenerates the rest.
         writeRotation(buffer, new Quaterniond(views[0], views[1], views[2], views[3]));
-        // i runs 0..32 inclusive, giving 33 samples, which must match count in decode.
-        for (int i = 0; i <= 32; i++) {
+        // SAMPLES is shared with decode, so both sides agree on the 33 samples.
+        for (int i = 0; i < SAMPLES; i++) {
             buffer.writeFloat((float) message.state.pitches()[i]).writeFloat((float) message.state.yaws()[i]);
         }
         buffer.writeDouble(message.direction.f_82479_).writeDouble(message.direction.f_82480_)
@@ -74,7 +83,7 @@
         Quaterniond before = readRotation(buffer);
         Quaterniond after = readRotation(buffer);
         Quaterniond view = readRotation(buffer);
-        int count = 33;
+        int count = SAMPLES;
         double[] pitches = new double[count];
         double[] yaws = new double[count];
         // views holds 33 quaternions flattened as x, y, z, w, so 132 entries.
@@ -82,12 +91,12 @@
         for (int i = 0; i < count; i++) {
             pitches[i] = buffer.readFloat();
             yaws[i] = buffer.readFloat();
-            if (!Double.isFinite(pitches[i]) || !Double.isFinite(yaws[i])) throw new IllegalArgumentException("\u540a\u8231\u8f68\u8ff9\u542b\u975e\u6cd5\u89d2\u5ea6");
+            checkAngles(pitches[i], yaws[i]);
             // Sample 0 keeps the received view; from i = 1 each view is derived, e.g. i = 16
-            // slerps halfway (16 / 32.0 = 0.5) from before to after.
+            // slerps halfway (16 / STEPS = 0.5) from before to after.
             if (i > 0) {
                 // Base orientation interpolated across the acceleration, then turned by this step's yaw/pitch.
-                Quaterniond actual = new Quaterniond(before).slerp(after, i / 32.0)
+                Quaterniond actual = new Quaterniond(before).slerp(after, i / (double) STEPS)
                         .normalize().rotateY(Math.toRadians(-yaws[i])).rotateX(Math.toRadians(pitches[i]));
                 // When stabilized, followDirection turns the previous step's view toward the new
                 // direction, so each step depends on the one before; otherwise the view is the raw
@@ -96,18 +105,10 @@
             }
             views[i * 4] = view.x; views[i * 4 + 1] = view.y; views[i * 4 + 2] = view.z; views[i * 4 + 3] = view.w;
         }
-        // Acceleration must lie in [0.01, 2.0]; 0.005 or 2.5 are rejected.
-        if (phase >= RVP_OpticalSightMotion.Phase.values().length || !Double.isFinite(pitchVelocity)
-                || !Double.isFinite(yawVelocity) || !Double.isFinite(acceleration)
-                || acceleration < 0.01 || acceleration > 2.0) {
-            throw new IllegalArgumentException("\u540a\u8231\u72b6\u6001\u53c2\u6570\u975e\u6cd5");
-        }
+        checkState(phase, pitchVelocity, yawVelocity, acceleration);
         Vec3 target = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
         Vec3 point = buffer.readBoolean() ? new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) : null;
-        // The direction's m_82556_() must be finite and within 1.0e-4 of 1.0; the point only needs
-        // a finite m_82556_().
-        if (!Double.isFinite(target.m_82556_()) || Math.abs(target.m_82556_() - 1.0) > 1.0e-4
-                || (point != null && !Double.isFinite(point.m_82556_()))) throw new IllegalArgumentException("\u540a\u8231\u8bf7\u6c42\u72b6\u6001\u975e\u6cd5");
+        checkRequest(target, point);
         return new S2COpticalSightState(dimension, vehicleId, vehicleUUID, station, tick, session, sequence,
                 acceleration, new RVP_OpticalSightMotion.Snapshot(
                 pitchVelocity, yawVelocity, RVP_OpticalSightMotion.Phase.values()[phase], pitches, yaws, views),
@@ -125,13 +126,66 @@
     }
 
     /**
-     * Rejects a non-finite squared length or one outside [0.5, 1.5], e.g. a squared length of 2,
-     * then normalizes to remove small float drift from writeRotation.
+     * Reads a rotation written by writeRotation, checks it with checkRotation, then normalizes to
+     * remove small float drift from writeRotation.
      */
     private static Quaterniond readRotation(FriendlyByteBuf buffer) {
-        Quaterniond rotation = new Quaterniond(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        return checkRotation(new Quaterniond(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat()))
+                .normalize();
+    }
+
+    /** Rejects a non-finite squared length or one outside [0.5, 1.5], e.g. a squared length of 2. */
+    private static Quaterniond checkRotation(Quaterniond rotation) {
         double norm = rotation.lengthSquared();
         if (!Double.isFinite(norm) || norm < 0.5 || norm > 1.5) throw new IllegalArgumentException("\u540a\u8231\u59ff\u6001\u975e\u6cd5");
-        return rotation.normalize();
+        return rotation;
+    }
+
+    /** The rotation exactly as writeRotation puts it on the wire. */
+    private static Quaterniond narrow(Quaterniond rotation) {
+        return new Quaterniond((float) rotation.x, (float) rotation.y, (float) rotation.z, (float) rotation.w);
+    }
+
+    private static void checkAngles(double pitch, double yaw) {
+        if (!Double.isFinite(pitch) || !Double.isFinite(yaw)) throw new IllegalArgumentException("\u540a\u8231\u8f68\u8ff9\u542b\u975e\u6cd5\u89d2\u5ea6");
+    }
+
+    /** Acceleration must lie in [0.01, 2.0]; 0.005 or 2.5 are rejected. */
+    private static void checkState(int phase, double pitchVelocity, double yawVelocity, double acceleration) {
+        if (phase >= RVP_OpticalSightMotion.Phase.values().length || !Double.isFinite(pitchVelocity)
+                || !Double.isFinite(yawVelocity) || !Double.isFinite(acceleration)
+                || acceleration < 0.01 || acceleration > 2.0) {
+            throw new IllegalArgumentException("\u540a\u8231\u72b6\u6001\u53c2\u6570\u975e\u6cd5");
+        }
+    }
+
+    /**
+     * The direction's m_82556_() must be finite and within 1.0e-4 of 1.0; the point only needs
+     * a finite m_82556_().
+     */
+    private static void checkRequest(Vec3 direction, @Nullable Vec3 point) {
+        if (!Double.isFinite(direction.m_82556_()) || Math.abs(direction.m_82556_() - 1.0) > 1.0e-4
+                || (point != null && !Double.isFinite(point.m_82556_()))) throw new IllegalArgumentException("\u540a\u8231\u8bf7\u6c42\u72b6\u6001\u975e\u6cd5");
+    }
+
+    /**
+     * Applies decode's checks, in decode's order, to the values exactly as they will appear on the
+     * wire after float narrowing, so the server fails at send time instead of the client on receipt.
+     */
+    private static void validate(S2COpticalSightState message) {
+        RVP_OpticalSightMotion.Snapshot state = message.state;
+        double[] views = state.views();
+        if (state.pitches().length < SAMPLES || state.yaws().length < SAMPLES || views.length < 4) {
+            throw new IllegalArgumentException("optical sight snapshot needs " + SAMPLES + " pitch/yaw samples and one view");
+        }
+        checkRotation(narrow(message.baseBefore));
+        checkRotation(narrow(message.baseAfter));
+        checkRotation(narrow(new Quaterniond(views[0], views[1], views[2], views[3])));
+        for (int i = 0; i < SAMPLES; i++) {
+            checkAngles((float) state.pitches()[i], (float) state.yaws()[i]);
+        }
+        checkState(state.phase().ordinal(), (float) state.pitchVelocity(), (float) state.yawVelocity(),
+                (float) message.accelerationSeconds);
+        checkRequest(message.direction, message.point);
     }
 }
